The tooltip can end up partly or wholly off screen. Its size is measured with no width limit, so a long Tamil explanation comes out as one very wide line, and centring that on the anchor pushes it past the left or right edge. Vertically, it always opens downward from the anchor's middle, so anchors near the bottom of the screen produce a tooltip that is cut off.

The tooltip should wrap to the width that is actually available and stay inside the visible screen area, with a small margin from the edges. When there is no room below the anchor, it should open upward instead.

Today `showToolTip` sets both popup dimensions to `LayoutParams.WRAP_CONTENT`. It then measures `contentView` by passing `LayoutParams.WRAP_CONTENT` directly as both measure specs. That constant is a layout parameter, not a `MeasureSpec`. The value -2 decodes to an undefined mode with a huge size, so the text view effectively measures unconstrained and reports the width of its text laid out on a single line. The popup is then centred on the anchor using that width, and its top edge goes at the anchor's vertical centre. Nothing compares either coordinate with the screen.

Here is a concrete case with an anchor spanning x 0–100 and y 100–140. If the tooltip text measures 1500 px unwrapped, `popupX` is 50 − 750 = −700, and most of the text is off the left edge. The measured height is thrown away; the line that reads it even says it is not useful.

A second case is an anchor near the bottom of a 1920 px tall screen, spanning y 1800–1880, with a tooltip 300 px tall. `popupY` is 1840, so the tooltip's bottom edge would be at 2140, well past the screen. Most callers use this for chart cells and short labels laid out across the whole screen, so both situations are ordinary.

First, the measurement needs a real width bound. I take the window's visible display frame from `anchor.getWindowVisibleDisplayFrame`, which excludes the status bar and similar decor. I subtract a margin on each side and measure with `View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST)` for width and `UNSPECIFIED` for height. Long text then wraps inside the available width, and short text keeps its natural width because `AT_MOST` does not stretch it. With this, the measured height is meaningful, so I drop the "is not useful" remark and actually use the value.

Measuring is not enough by itself. `PopupWindow` with `WRAP_CONTENT` width measures the content again against the whole screen, and that could undo the wrapping. So I set the popup width to the measured width after measuring, and leave the height as `WRAP_CONTENT`. The two early `setHeight`/`setWidth` calls therefore move below the measurement. I could instead cap only the text view with `setMaxWidth`. That would leave views added through `setViewsInDetails` unconstrained, though, and it would not give me a reliable width to position with, so I prefer constraining the whole content view.

For horizontal placement I keep the current intent of centring on the anchor. The result is then clamped between the left frame edge plus the margin and the right frame edge minus the margin minus the popup width. Because the width is capped at the frame width minus two margins, that range is never empty in practice. Even so, the clamp helper falls back to the minimum when `max < min`, so that a pathologically small frame still puts the start of the tooltip on screen rather than its end.

For vertical placement I keep today's behaviour whenever it fits: the top edge at the anchor's vertical centre, raised to the frame top plus margin if the anchor has scrolled partly above it. When the tooltip would overrun the bottom, I flip it so its bottom edge sits at the anchor's vertical centre, meaning it opens upward from the same point, and clamp that into the frame. I considered simply clamping to the bottom edge. That would slide the tooltip up over the anchor the user just tapped and hide it, whereas flipping keeps it visually attached in the same way as the downward case. If the tooltip is taller than the whole frame, the helper returns the top limit, so its beginning stays readable.

The margin is defined in dp and converted once in the constructor using the display density. An 8 dp gap then looks the same on every screen, and the conversion does not have to be repeated on each show. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, `Rect` is already imported, and the density is read inline from `ctx.getResources().getDisplayMetrics()`.

Running the first example through the new lines on a 1080 px wide frame at density 3: the margin is 24 px and `maxWidth` is 1032. The text wraps to at most 1032 px, and for a full-width wrap `popupX` starts at 50 − 516 = −466 and is clamped to 24. For the second example, with a frame bottom of 1920, `maxY` is 1920 − 24 − 300 = 1596. The anchor centre of 1840 is beyond that, so the tooltip flips to 1840 − 300 = 1540, which lies inside the allowed range and is used as is. The small-anchor, short-text case in the middle of the screen produces exactly the same coordinates as before, because neither clamp engages.

There are edge cases to keep in mind. The default popup background may add a little padding beyond the measured content. That is the same as today, and the margin absorbs a few pixels of it. An anchor that is entirely above the visible frame still yields a tooltip at the frame top rather than off screen. The handler-based dismissal and the focus and outside-touch flags are untouched, and the public methods keep their names and signatures. The existing calls of `showToolTip(View)`, `setToolTipTimeOut`, `setTooltipText`, `isTooltipShown` and `dismissTooltip` therefore compile and behave as before apart from the placement.

I split the positioning into `computePopupX`, `computePopupY` and a static `clamp` helper so the arithmetic can be reasoned about separately from the Android calls. A unit test should pin down three cases. An anchor near the left edge with a wide popup should give an x equal to the left margin. An anchor near the bottom should flip so the popup's bottom equals the anchor centre. A popup taller than the frame should get the top limit. A fourth case should assert that a small centred tooltip keeps the original centre-based coordinates.

The comments around the changed lines are updated to match. The old note saying the top edge always sits at the anchor's vertical centre is no longer true in every case, so the new helper's comment states both the downward and the flipped placement.

@@ -33,6 +33,13 @@
     private int TOOLTIP_DISAPPEAR_TIME = 5000; // tooltip appearing time, can be changed by setToolTipTimeOut method
 	private LinearLayout detailsLayout;
 
+	/**
+	 * Gap kept between the tooltip and the edges of the visible screen area, in dp.
+	 */
+	private static final int TOOLTIP_SCREEN_MARGIN_DP = 8;
+
+	private int screenMarginPx; // TOOLTIP_SCREEN_MARGIN_DP converted to pixels
+
 	public TooltipWindow(Context context) {
 		this.ctx = context;
 		// The Handler below binds to this thread's Looper, so construct this on a looper thread
@@ -44,12 +51,13 @@
 		toolTipTxt = (TextView) contentView.findViewById(R.id.tooltip_text);
 
 		detailsLayout = (LinearLayout) contentView.findViewById(R.id.detailsLayout);
+
+		float density = ctx.getResources().getDisplayMetrics().density;
+		screenMarginPx = (int) (TOOLTIP_SCREEN_MARGIN_DP * density + 0.5f);
 	}
 
 	// the method for showing the tooltip //
 	void showToolTip(View anchor){
-		tipWindow.setHeight(LayoutParams.WRAP_CONTENT);     // Height of popup
-		tipWindow.setWidth(LayoutParams.WRAP_CONTENT);      // Width of popup
 		// Together with focusable, a touch outside can close it before the timer does.
 		tipWindow.setOutsideTouchable(true);
 		tipWindow.setTouchable(true);
@@ -61,20 +69,53 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// Calculate width and height of my popup
-		contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int popupHeightFromMeasure = contentView.getMeasuredHeight(); // is not useful //
+		// Area of the screen the tooltip may use (excludes the status bar and similar decor)
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int maxWidth = Math.max(0, visibleFrame.width() - 2 * screenMarginPx);
+
+		// Calculate width and height of my popup. The available width is an upper bound,
+		// so long text wraps instead of running off the screen.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeightFromMeasure = contentView.getMeasuredHeight();
 		int popupWidthFromMeasure = contentView.getMeasuredWidth();
 
-		// Centres the popup horizontally on the anchor, using the measured width.
-		int popupX = anchorRect.centerX() - (popupWidthFromMeasure / 2);
-		// The top edge sits at the anchor's vertical centre. For example, an anchor spanning y
-		// 100-140 gives y 120.
-		int popupY = anchorRect.bottom - (anchorRect.height() / 2);        // Slightly up;
-		// Show popup  // Anchored at the center of the clicked view.
+		tipWindow.setWidth(popupWidthFromMeasure);          // Width of popup, limited to the visible area
+		tipWindow.setHeight(LayoutParams.WRAP_CONTENT);     // Height of popup
+
+		int popupX = computePopupX(anchorRect, visibleFrame, popupWidthFromMeasure);
+		int popupY = computePopupY(anchorRect, visibleFrame, popupHeightFromMeasure);
+		// Show popup  // Anchored at the center of the clicked view, kept inside the visible area.
 		tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 		// Gravity.NO_GRAVITY is used for using the specific x,y coordinates
 		handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, TOOLTIP_DISAPPEAR_TIME);
+	}
+
+	/**
+	 * Centres the popup horizontally on the anchor, then shifts it so it stays inside the
+	 * visible frame, keeping the screen margin on both sides.
+	 */
+	private int computePopupX(Rect anchorRect, Rect visibleFrame, int popupWidth){
+		int popupX = anchorRect.centerX() - (popupWidth / 2);
+		int minX = visibleFrame.left + screenMarginPx;
+		int maxX = visibleFrame.right - screenMarginPx - popupWidth;
+		return clamp(popupX, minX, maxX);
+	}
+
+	/**
+	 * The top edge sits at the anchor's vertical centre when the popup fits below that point.
+	 * For example, an anchor spanning y 100-140 gives y 120. Otherwise the popup opens upwards,
+	 * with its bottom edge at the anchor's vertical centre, kept inside the visible frame.
+	 */
+	private int computePopupY(Rect anchorRect, Rect visibleFrame, int popupHeight){
+		int anchorCentreY = anchorRect.bottom - (anchorRect.height() / 2);
+		int minY = visibleFrame.top + screenMarginPx;
+		int maxY = visibleFrame.bottom - screenMarginPx - popupHeight;
+		if (anchorCentreY <= maxY) {
+			return Math.max(anchorCentreY, minY);
+		}
+		return clamp(anchorCentreY - popupHeight, minY, maxY);
 	}
 	/** Handler for delaying time to disappear the tooltip  */
 	Handler handler = new Handler() {
@@ -121,6 +162,12 @@
 			tipWindow.dismiss();
 	}
 
+	private static int clamp(int value, int min, int max){
+		// When the popup is larger than the space, keep its start (top or left) on screen
+		if (max < min) return min;
+		return Math.min(Math.max(value, min), max);
+	}
+
 
 
 }
